The fox tests check much less than they seem to. The skin check asks only that each fox's skin lies between 1 and 6, so a skin that can never be picked goes unnoticed. A cub is checked only for being a fox, never for having a valid skin. The loot table check looks only at the first entry of the first pool, so any later item entry may name an item that does not exist. The tests should cover every skin, the cub's skin, and every item entry of the loot table.

The skin test creates 50 foxes and asserts `fox.getSkinNum() >= 1 && fox.getSkinNum() <= 6` for each. It then writes each fox with `func_70014_b` and reads it back with `func_70037_a`, and compares the skins. That shows every skin is in range and survives a save and load. It does not show the whole range is used. If the random choice in the entity could never produce 6, or always produced 1, every assertion would still pass. When the check fails, the message says nothing about which skin number was wrong.

I want a separate test that samples many foxes and asserts each of the six skins turns up at least once. With 300 foxes and an even spread over six skins, the chance of missing one is about six times (5/6)^300. That is vanishingly small, so the test is not flaky in practice. I keep it apart from the save and load test so a failure names which property broke. I leave that test at 50 foxes, and its comment about 50 foxes stays true.

I want the range check to be the same everywhere and to report the offending value. So I move it into a small private helper, `assertValidSkin`. It reads the skin once and asserts it lies between 1 and 6, with a message naming the skin. The save and load loop calls the helper instead of the inline condition. The condition is identical, so nothing is loosened; it only gains a message. For example, a fox with skin 7 fails today with a bare assertion error. Under the new lines it fails with "skin 7 is not one of 1 to 6".

The new test collects the skins in a `Set<Integer>`. It calls the helper on each fox so an out-of-range skin is still caught. Then it loops over 1 to 6 and asserts each skin is in the set, with a message naming the missing one. Checking each skin in turn, rather than comparing the set with an expected set, gives a clearer message. It also keeps the range check with the helper, where it already is. This needs the `java.util.HashSet` and `java.util.Set` imports.

The cub check asserts only `fox.func_90011_a(fox) instanceof EntityFox`. A cub goes through the same constructor path, so it should also get a skin between 1 and 6, but nothing checks that. I keep the instanceof assertion, store the cub in an `EntityAgeable` local, then cast it and pass it to the helper. Storing it avoids creating two cubs. It needs the `net.minecraft.entity.EntityAgeable` import. I also update the comment above the check to mention the skin.

The loot table test reads the first entry of the first pool, asserts its name is "ebtks:fox_hide", and checks that the item is registered. Any later pool or entry is never looked at. For example, if a second entry named an item that was renamed and no longer registered, the test would pass today. I keep both existing assertions exactly as they are. I only split the parse so the `pools` array stays in a local. Then I walk every pool and every entry, and for each entry whose "type" is "item" I assert that its name is a registered item key. The assertion message carries the name. Using `JsonArray` for the local and `JsonElement` in the loops needs those two gson imports.

Only item entries should be checked. A loot table may also have "empty" entries, which have no name, and "loot_table" entries, whose name is another table rather than an item. Checking names on those would either throw or fail wrongly. Guarding with `item.has("type")` before reading the type keeps an oddly formed entry from throwing inside the loop. The existing first-entry assertions would catch a broken first entry anyway.

The registration test with its ids, egg colours and forest spawns is not touched, and no production code changes. Every existing assertion keeps its condition. The only visible differences are messages on failure, one extra test method, and extra checks on the cub and on the loot entries. A fox registry or loot table that passes today fails only if a skin is never picked, a cub gets an out-of-range skin, or a later item entry names an unregistered item.

The new test calls `TestMod.world(0, null)` in the same way the other skin test does, so it should need no extra setup. That the world built this way is enough to construct many foxes in a row is probably true, since the existing loop already builds 100 of them. Beyond that, the tests should pin down three things: all six skins appear across the sample, a cub's skin lies in range, and every item entry in the fox loot table resolves to a registered item.

@@ -6,12 +6,17 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Biomes;
 import net.minecraft.nbt.NBTTagCompound;
@@ -54,7 +59,7 @@
         // 50 foxes sample the random skin range and its save and load.
         for (int i = 0; i < 50; i++) {
             EntityFox fox = new EntityFox(world);
-            assertTrue(fox.getSkinNum() >= 1 && fox.getSkinNum() <= 6);
+            assertValidSkin(fox);
             NBTTagCompound saved = new NBTTagCompound();
             fox.func_70014_b(saved);
             EntityFox loaded = new EntityFox(world);
@@ -64,22 +69,54 @@
     }
 
     @Test
+    public void everySkinOfTheListCanBePicked() {
+        World world = TestMod.world(0, null);
+        // 300 foxes make missing any one of the six skins practically impossible.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            EntityFox fox = new EntityFox(world);
+            assertValidSkin(fox);
+            seen.add(fox.getSkinNum());
+        }
+        for (int skin = 1; skin <= 6; skin++) {
+            assertTrue("skin " + skin + " is never picked", seen.contains(skin));
+        }
+    }
+
+    @Test
     public void theFoxMakesItsOwnSoundsDropsFoxHideAndHasFoxCubs() throws Exception {
         EntityFox fox = new EntityFox(TestMod.world(0, null));
         assertEquals(new ResourceLocation("ebtks:entity.fox.fox_ambient"), fox.func_184639_G().func_187503_a());
         assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ebtks:entity.fox.fox_hurt")), fox.func_184601_bQ(null));
         assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ebtks:entity.fox.fox_death")), fox.func_184615_bR());
-        // A cub is a fox too.
-        assertTrue(fox.func_90011_a(fox) instanceof EntityFox);
+        // A cub is a fox too, with a skin of the list.
+        EntityAgeable cub = fox.func_90011_a(fox);
+        assertTrue(cub instanceof EntityFox);
+        assertValidSkin((EntityFox) cub);
 
         assertEquals(new ResourceLocation("ebtks:fox"), fox.func_184647_J());
         // The loot table's first entry must name an item that is registered, here
         // "ebtks:fox_hide".
         try (InputStreamReader table = new InputStreamReader(EntityFoxTest.class.getResourceAsStream("/assets/ebtks/loot_tables/fox.json"), StandardCharsets.UTF_8)) {
-            JsonObject entry = new JsonParser().parse(table).getAsJsonObject().getAsJsonArray("pools").get(0).getAsJsonObject()
-                    .getAsJsonArray("entries").get(0).getAsJsonObject();
+            JsonArray pools = new JsonParser().parse(table).getAsJsonObject().getAsJsonArray("pools");
+            JsonObject entry = pools.get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
             assertEquals("ebtks:fox_hide", entry.get("name").getAsString());
             assertTrue(ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation(entry.get("name").getAsString())));
+            // Every item entry of every pool must name a registered item as well.
+            for (JsonElement pool : pools) {
+                for (JsonElement element : pool.getAsJsonObject().getAsJsonArray("entries")) {
+                    JsonObject item = element.getAsJsonObject();
+                    if (item.has("type") && "item".equals(item.get("type").getAsString())) {
+                        String name = item.get("name").getAsString();
+                        assertTrue(name + " is not a registered item", ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation(name)));
+                    }
+                }
+            }
         }
     }
+
+    private static void assertValidSkin(EntityFox fox) {
+        int skin = fox.getSkinNum();
+        assertTrue("skin " + skin + " is not one of 1 to 6", skin >= 1 && skin <= 6);
+    }
 }
